The payment screen's tests cover each channel unevenly. Alipay is never seen to succeed and WeChat never to fail, PayPal and the saved card succeed only after a failed try, and nobody backs out of PayPal. Successful PayPal and card payments do not check which order the next screen shows, and Pay is tapped without checking that a guest could tap it. Cover these outcomes, keep every present check, and let each kind of meanwhile-changed order fail under its own name, so that a broken payment path is noticed and easy to place.

These tests guard the step where a guest's money moves, so I start by asking which outcomes each channel is held to. The answer is lopsided. One test sends Alipay through while BeeCloud answers unpaid and then WeChat while it answers paid. Alipay's success and WeChat's failure are therefore never looked at, and a mistake in how either channel handles its other answer would pass.

PayPal and the saved card have a different gap. Each is tried once with the server not confirming, and again after `server.paymentsConfirmed` becomes true. Success is only ever seen as a second attempt on the same screen. The ordinary case, where a guest pays and it works straight away, is not exercised, and code that depends on something left behind by the failed try would look fine.

The success checks also differ in strength. The BeeCloud test reads the `id` extra of the started `BookingSuccessActivity` and compares it with the order. The PayPal and Stripe tests only open that screen and look at the order on the server. If the PayPal path started the success screen with no id or a wrong one, the present lines would accept it. I want one shared check, `opensSuccess`, that always compares the id, and `paidFor` on top of it for the channels the server confirms.

`paidFor` asserts both `order_confirmed` and `payment_paid`. The PayPal test already asserts both; the Stripe test asserts only the payment status. Both book listing 104, so the server probably settles the order in the same way, and holding the card to the same standard is reasonable. I do not put those two status checks on the BeeCloud success. The existing test says nothing about the server's payment status there, and I have no ground for inventing an expectation, so the stored `payment_method` stays the check for Alipay and WeChat.

On the failing side, `staysUnpaid` gathers what a failed payment should leave behind: `payment_unpaid` on the order, no further activity started, and the payment screen still open. Today the BeeCloud failure checks only the missing activity and the PayPal failure only the status, while the Stripe failure checks the toast alone. With one helper all three get the full set, and the toast and method checks stay where they are.

Then there is the tap itself. `pay()` calls `performClick()` on `btn_pay`, and on Android that runs the click listener even when the view is disabled. Suppose picking WeChat failed to enable the button. Under the present lines `pay(2)` still runs the payment and the test passes, although a real guest would be stuck. Asserting `isEnabled()` just before the click makes that same case fail at once. Since `pay()` is the common path, every channel and every retry gets the check for free.

The missing PayPal outcome is a guest who backs out. The helper that stands in for PayPal's screen can only approve: it takes the delegate, builds a confirmation and delivers `RESULT_OK`. I split it into the part that follows the delegate to the SDK's screen and delivers some answer, and the part that builds the approval from the payment. Approving and cancelling then become two short callers. The parcel writing between them can stay exactly as it is, which I prefer because its order has to match what the two `CREATOR`s read.

For the cancelled answer I deliver `RESULT_CANCELED` with null data, which is what Android gives when an activity finishes without setting a result. The shared part also asserts that the delegate finishes. I expect that to hold for a cancel too, since otherwise the guest would be left on an activity that exists only to pass a result along.

A negative test on an asynchronous flow can pass simply by looking too early. I deal with this in two ways. First, the server is set to confirm payments before the cancel, so nothing but the cancelled answer keeps the order unpaid. Second, the test then pays again and approves. `approveOnPayPal` requires the next started activity to be the PayPal delegate, so a success screen wrongly queued in between would be found there. This also pins down that a guest who changes their mind can still pay.

For BeeCloud I keep the old sequence, because switching from Alipay to WeChat after an unpaid try is a real thing guests do. It becomes its own test, beside one where both channels answer unpaid in turn and one success test for each. With `paidInTests` true, `pay(1)` now has to open the success screen for the booked order and leave `alipay` stored; no present line asks for that.

The refund policy alert is checked today only for Alipay, with BeeCloud answering unpaid. That makes the decline check softer than it looks, since a payment that slipped through would not have opened anything. I set `BCPay.paidInTests` to true while declining and go through channels 1 to 3, requiring no toast, no started activity and an open screen each time. The alert probably belongs to Pay itself, as the comment there suggests, so it should appear for PayPal as well. The decline-then-agree sequence remains as a second test, with BeeCloud answering unpaid so that the toast still proves that the channel was reached.

The last part is the table of orders that change while the screen is open. It is an `Object[][]` holding lambdas and resource ids, read back through casts, inside a loop in a single test. If the cancelled order's alert broke, the loop would stop at its first round and the delisted place and the nights sold to someone else would not be tried at all. Nor would the failing test's name say which change was at fault.

I considered a parameterized runner for that, but the class already runs with `RobolectricTestRunner`, and parameters would apply to all its tests or force a second class. A typed helper, `closesWithAlert(int text, Consumer<String> change)`, with three named tests is simpler and removes both casts. The order inside it must stay: book, open, change, then pay, because the change has to land after the screen has loaded. The explicit dialog reset at the end of each round only protected the following round, so it has no purpose once each case is a test of its own.

What I leave out is a check on the amount handed to PayPal. It would be useful, but how the screen turns the order's price into that amount has to be checked first, and a guessed rounding would make a brittle test. Everything I add rests on outcomes that some channel is already held to, plus the cancelled answer. No production code or test support needs to change; the only new import is `java.util.function.Function`, for building PayPal's answer from the payment.

@@ -3,7 +3,8 @@
  * BeeCloud, by PayPal, or by a card through Stripe, all against the in-process RentalServer. Each
  * test calls booked() to reset the server, log in and book a listing, then open() to start the
  * activity for that order. pay() selects a channel row and taps Pay. The outcome is read from
- * toasts, the next started activity, or the order JSON on the server. Two switches decide the
+ * toasts, the next started activity, or the order JSON on the server: opensSuccess() and paidFor()
+ * check a payment that went through, staysUnpaid() one that did not. Two switches decide the
  * results: BCPay.paidInTests for BeeCloud, which unpaid() resets after every test, and
  * server.paymentsConfirmed for PayPal and Stripe.
  */
@@ -54,6 +55,7 @@
 import java.time.LocalDate;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import backend.RentalServer;
 import cn.beecloud.BCPay;
@@ -111,8 +113,30 @@
         // toastIs matches only this payment's.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowToast.reset();
+        // performClick() also works on a disabled button, which a guest could not tap.
+        assertTrue(activity.findViewById(R.id.btn_pay).isEnabled());
         activity.findViewById(R.id.btn_pay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The payment went through: the success screen opens, and for this very order. */
+    private void opensSuccess(String id) {
+        BookingSuccessActivity done = TestSupport.openNext(activity, BookingSuccessActivity.class);
+        assertEquals(id, done.getIntent().getStringExtra("id"));
+    }
+
+    /** As opensSuccess, for the channels whose payment the server confirms: it has the order paid. */
+    private void paidFor(String id) {
+        opensSuccess(id);
+        assertEquals("order_confirmed", order(id).get("order_status").getAsString());
+        assertEquals("payment_paid", order(id).get("payment_status").getAsString());
+    }
+
+    /** The payment did not go through: the order is unpaid and the guest is still on this screen. */
+    private void staysUnpaid(String id) {
+        assertEquals("payment_unpaid", order(id).get("payment_status").getAsString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private void toastIs(String text) {
@@ -142,34 +166,68 @@
         assertEquals(String.format(Locale.US, "CNY \uffe5%.2f ", order(id).get("payment_price").getAsFloat()), price());
     }
 
+    /** BeeCloud reports unpaid: a toast, no next screen, yet the chosen method is stored on the order. */
+    private void unpaidByBeeCloud(String id, int channel, String method) {
+        BCPay.paidInTests = false;
+        pay(channel);
+        toastIs("The payment service is not available here.");
+        assertEquals(method, order(id).get("payment_method").getAsString());
+        staysUnpaid(id);
+    }
+
+    /** BeeCloud reports paid: the success screen opens and the chosen method is stored on the order. */
+    private void paidByBeeCloud(String id, int channel, String method) {
+        BCPay.paidInTests = true;
+        pay(channel);
+        opensSuccess(id);
+        assertEquals(method, order(id).get("payment_method").getAsString());
+    }
+
     @Test
     public void alipayAndWeChatGoThroughBeeCloudWhichAnswersUnpaidHere() {
         String id = booked("104");
         open(id);
-        // With paidInTests false, BeeCloud reports unpaid: a toast, no next screen, yet the chosen
-        // method is still stored on the order.
-        pay(1);
-        toastIs("The payment service is not available here.");
-        assertEquals("alipay", order(id).get("payment_method").getAsString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // With paidInTests true, the next attempt opens BookingSuccessActivity for this order and
-        // stores the new method.
-        BCPay.paidInTests = true;
-        pay(2);
-        BookingSuccessActivity done = TestSupport.openNext(activity, BookingSuccessActivity.class);
-        assertEquals(id, done.getIntent().getStringExtra("id"));
-        assertEquals("wechat", order(id).get("payment_method").getAsString());
-    }
-
-    /** PayPal's screen answers as after a payment the buyer approved. */
-    private void approveOnPayPal() {
+        unpaidByBeeCloud(id, 1, "alipay");
+        unpaidByBeeCloud(id, 2, "wechat");
+    }
+
+    @Test
+    public void paysByAlipayWhenBeeCloudAnswersPaid() {
+        String id = booked("104");
+        open(id);
+        paidByBeeCloud(id, 1, "alipay");
+    }
+
+    @Test
+    public void paysByWeChatWhenBeeCloudAnswersPaid() {
+        String id = booked("104");
+        open(id);
+        paidByBeeCloud(id, 2, "wechat");
+    }
+
+    @Test
+    public void aGuestCanSwitchToWeChatAfterAnUnpaidAlipayAttempt() {
+        String id = booked("104");
+        open(id);
+        unpaidByBeeCloud(id, 1, "alipay");
+        paidByBeeCloud(id, 2, "wechat");
+    }
+
+    /** Follows pay(3) to PayPal's screen and answers there; the answer is built from the payment it got. */
+    private void answerOnPayPal(int result, Function<PayPalPayment, Intent> answer) {
         // pay(3) starts PayPalDelegateActivity, which starts the SDK's PaymentActivity carrying
         // the payment to approve.
         PayPalDelegateActivity delegate = TestSupport.openNext(activity, PayPalDelegateActivity.class);
         Intent sdk = shadowOf(delegate).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), sdk.getComponent().getClassName());
         PayPalPayment payment = sdk.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
+        shadowOf(delegate).receiveResult(sdk, result, answer.apply(payment));
+        // The delegate hands the SDK's result on and finishes, whichever result it is.
+        assertTrue(delegate.isFinishing());
+    }
+
+    /** The data PayPal's screen gives back for a payment the buyer approved. */
+    private Intent approval(PayPalPayment payment) {
         Parcel proof = Parcel.obtain();
         // The strings are written in the order that ProofOfPayment.CREATOR reads them back.
         for (String s : new String[]{"approved", "PAY-4XK12345", "2024-01-01T10:00:00Z", "sale", "TX-1"}) proof.writeString(s);
@@ -182,10 +240,17 @@
         confirmation.writeParcelable(payment, 0);
         confirmation.writeParcelable((ProofOfPayment) ProofOfPayment.CREATOR.createFromParcel(proof), 0);
         confirmation.setDataPosition(0);
-        shadowOf(delegate).receiveResult(sdk, Activity.RESULT_OK, new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION,
-                (PaymentConfirmation) PaymentConfirmation.CREATOR.createFromParcel(confirmation)));
-        // The delegate hands the SDK's result on and finishes.
-        assertTrue(delegate.isFinishing());
+        return new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION,
+                (PaymentConfirmation) PaymentConfirmation.CREATOR.createFromParcel(confirmation));
+    }
+
+    private void approveOnPayPal() {
+        answerOnPayPal(Activity.RESULT_OK, this::approval);
+    }
+
+    private void cancelOnPayPal() {
+        // An activity left without setting a result answers cancelled, with no data.
+        answerOnPayPal(Activity.RESULT_CANCELED, payment -> null);
     }
 
     /** Shown again after PayPal's screen, the delegate does not open that screen a second time. */
@@ -214,28 +279,59 @@
         // An approved payment on the SDK side alone is not enough: until the server confirms, the
         // order stays unpaid and a failure toast shows.
         toastIs(activity.getString(R.string.paypal_failed));
-        assertEquals("payment_unpaid", order(id).get("payment_status").getAsString());
+        staysUnpaid(id);
 
         // After the server is set to confirm, the same PayPal steps reach BookingSuccessActivity
         // and mark the order paid.
         server.paymentsConfirmed = true;
         pay(3);
         approveOnPayPal();
-        TestSupport.openNext(activity, BookingSuccessActivity.class);
-        assertEquals("order_confirmed", order(id).get("order_status").getAsString());
-        assertEquals("payment_paid", order(id).get("payment_status").getAsString());
-    }
-
-    @Test
-    public void paysWithASavedCardByStripe() {
-        String id = booked("104");
+        paidFor(id);
+    }
+
+    @Test
+    public void paysByPayPalAtTheFirstAttempt() {
+        String id = booked("104");
+        open(id);
+        server.paymentsConfirmed = true;
+        pay(3);
+        approveOnPayPal();
+        paidFor(id);
+    }
+
+    @Test
+    public void aPaymentCancelledOnPayPalCanBeMadeAgain() {
+        String id = booked("104");
+        open(id);
+        // The server would confirm a payment, so only the cancelled answer keeps the order unpaid.
+        server.paymentsConfirmed = true;
+        pay(3);
+        cancelOnPayPal();
+        shadowOf(Looper.getMainLooper()).idle();
+        staysUnpaid(id);
+
+        // Approving needs PayPal's delegate to be the next screen, so a success screen started late
+        // by the cancelled payment would be noticed here.
+        pay(3);
+        approveOnPayPal();
+        paidFor(id);
+    }
+
+    /** Saves a card as an earlier payment would have left it. */
+    private void saveCard() {
         CreditCard card = new CreditCard();
         card.setBrand("Visa");
         card.setCardNumberLastFour("4242");
         card.setCardToken("tok_4242");
         card.setStripeCardId("card_4242");
-        // The card is added before open() so that the screen lists it as row 4.
         CreditCardManager.add(card);
+    }
+
+    @Test
+    public void paysWithASavedCardByStripe() {
+        String id = booked("104");
+        // The card is saved before open() so that the screen lists it as row 4.
+        saveCard();
         open(id);
         assertEquals(activity.getString(R.string.format_credit_card_number_place_holder).replace("%s", "4242"),
                 ((TextView) row(4).findViewById(R.id.creditCardLast4)).getText().toString());
@@ -244,10 +340,20 @@
         // Stripe's charge counts only once the server confirms it, so the first attempt leaves the
         // order unpaid.
         toastIs("Stripe has not confirmed this payment: the order is still unpaid.");
+        staysUnpaid(id);
         server.paymentsConfirmed = true;
         pay(4);
-        TestSupport.openNext(activity, BookingSuccessActivity.class);
-        assertEquals("payment_paid", order(id).get("payment_status").getAsString());
+        paidFor(id);
+    }
+
+    @Test
+    public void paysWithASavedCardAtTheFirstAttempt() {
+        String id = booked("104");
+        saveCard();
+        open(id);
+        server.paymentsConfirmed = true;
+        pay(4);
+        paidFor(id);
     }
 
     @Test
@@ -276,23 +382,40 @@
     @Test
     public void aRequestToBookAsksToAgreeToTheRefundPolicyBeforePaying() {
         // Listing 103 is a request to book, so Pay first asks the guest to agree to the refund
-        // policy.
+        // policy, whichever channel is picked.
         open(booked("103"));
-        pay(1);
+        // BeeCloud would answer paid, so a payment made in spite of the declined alert would show.
+        BCPay.paidInTests = true;
+        for (int channel = 1; channel <= 3; channel++) {
+            declineRefundPolicy(channel);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /** Taps Pay for a request to book and gives the alert that asks to agree to the refund policy. */
+    private AlertDialog refundPolicyAlert(int channel) {
+        // Clearing the latest dialog makes the wait match only a newly shown one.
+        ShadowAlertDialog.reset();
+        pay(channel);
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.booking_with_approve_text), shadowOf(alert).getMessage().toString());
-        // Declining the dialog stops the payment before any channel is called, so no toast
-        // appears.
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return alert;
+    }
+
+    /** Declining stops the payment before any channel is called, so no toast appears. */
+    private void declineRefundPolicy(int channel) {
+        refundPolicyAlert(channel).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        // Clearing the latest dialog makes the next wait match only a newly shown one.
-        ShadowAlertDialog.reset();
-        pay(1);
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aRequestToBookIsPaidForOnceTheGuestAgreesAfterDeclining() {
+        open(booked("103"));
+        declineRefundPolicy(1);
+        refundPolicyAlert(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After agreeing, the request reaches BeeCloud, which reports unpaid while paidInTests is
         // false.
         toastIs("The payment service is not available here.");
@@ -304,35 +427,44 @@
         return server.store.listings.get("104");
     }
 
-    @Test
-    public void anOrderThatChangedMeanwhileShowsItsAlertAndCloses() {
-        // 40007: cancelled on another screen; 40008: the host took the place off the market;
-        // 40015: another guest paid for these nights first
-        Object[][] cases = {
-                {(Consumer<String>) id -> NetworkManager.INSTANCE.createService(ICallService.class).voidOrder(id).toBlocking().first(), R.string.order_invalid},
-                {(Consumer<String>) id -> listing().addProperty("status", "NOT_LISTED"), R.string.order_invalid},
-                {(Consumer<String>) id -> listing().getAsJsonArray("_booked").add(server.store.today.plusDays(61).toString()),
-                        R.string.order_already_booked},
-        };
-        // Each case books afresh, since booked() resets the server, then changes the order or
-        // listing after the screen has loaded. Day 61 falls inside the 60 to 63 stay.
-        for (Object[] c : cases) {
-            String id = booked("104");
-            open(id);
-            ((Consumer<String>) c[0]).accept(id);
-            // PayPal is used because the server checks the order when paying starts and answers
-            // with the error that picks the alert text.
-            pay(3);
-            TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().equals(activity.getString((int) c[1])));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The alert's positive button closes the activity, and no other screen may have been
-            // started.
-            TestSupport.idleUntil(activity::isFinishing);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            // Clearing the latest dialog keeps the next case's wait from matching this case's
-            // alert.
-            ShadowAlertDialog.reset();
-        }
+    /**
+     * Makes a change, given the order id, after the screen has loaded: paying then shows the alert
+     * with this text, and its button closes the screen.
+     */
+    private void closesWithAlert(int text, Consumer<String> change) {
+        String id = booked("104");
+        open(id);
+        change.accept(id);
+        // PayPal is used because the server checks the order when paying starts and answers with
+        // the error that picks the alert text.
+        pay(3);
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().equals(activity.getString(text)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The alert's positive button closes the activity, and no other screen may have been
+        // started.
+        TestSupport.idleUntil(activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The server answers 40007. */
+    @Test
+    public void anOrderCancelledOnAnotherScreenShowsItsAlertAndCloses() {
+        closesWithAlert(R.string.order_invalid,
+                id -> NetworkManager.INSTANCE.createService(ICallService.class).voidOrder(id).toBlocking().first());
+    }
+
+    /** The server answers 40008. */
+    @Test
+    public void aPlaceTheHostTookOffTheMarketShowsItsAlertAndCloses() {
+        closesWithAlert(R.string.order_invalid, id -> listing().addProperty("status", "NOT_LISTED"));
+    }
+
+    /** The server answers 40015. */
+    @Test
+    public void nightsAnotherGuestPaidForFirstShowTheirAlertAndClose() {
+        // Day 61 falls inside the 60 to 63 stay.
+        closesWithAlert(R.string.order_already_booked,
+                id -> listing().getAsJsonArray("_booked").add(server.store.today.plusDays(61).toString()));
     }
 }
